Cases 16, 17 and 18 of `MultiCaseLambda.invoke` each spell out the full sequence that opens a layout node, and case 17 does it twice. The order of those calls matters, but only case 16 explains it, and the copies already differ in naming and in how they fetch the setters. Anyone who corrects one copy has to find the other three. We want the opening sequence to exist once, with its ordering rules documented beside it, and all four nodes to use it. What each case emits, and the order of its composer calls, must stay exactly as today.

The opening of a layout node is written out four times in `invoke`: once in case 16, twice in case 17 for the row and the box, and once in case 18. Each copy reads `composer.P`, `composer.m()` and the result of `o0.a_2.d`, calls `a0()`, and then chooses between `l(constructor)` and `j0()`. After that it applies the measure policy, the local map, the key hash and the modifier. Only the measure policy and the modifier differ between the copies.

This duplication is risky because the sequence depends on order. The comments in case 16 say that the key hash, the local map and the materialized modifier are read before `a0()`, and that the order from `a0()` to the setters must hold. Cases 17 and 18 follow the same rules without stating them. Somebody who works only in case 18 has no hint that moving a read below `a0()` would break a rule.

The copies have also started to diverge in form. Case 16 and case 18 pass `N0.j_2.f`, `N0.j_2.e` and `N0.j_2.d` directly to `b0.d_2.U`. Case 17 stores them in `setMeasurePolicy`, `setLocalMap` and `setModifier` for the row, and the box then reuses those locals together with `constructor` and `setCompositeKeyHash`. The behaviour matches, but a reader has to compare the copies call by call to be sure of that.

I therefore want one private member function, `startNode`, which takes the composer, the measure policy and the modifier. It performs the three reads, then `a0()`, then the `composer.O` branch, and then the four setter steps, with the key hash step still conditional. The ordering comments from case 16 move there, because that is where the rules now apply. Each case is left with its own policy and modifier and a single call.

I considered a function that also takes the children as a lambda and calls `q(true)` itself. It would make it impossible to forget the closing call, which is attractive. However, the row in case 17 contains `W` and `q(false)` pairs, an optional leading slot and the nested box, so its whole body would have to move into a lambda at a deeper indentation. That is a lot of churn in code that has no problem of its own, so `startNode` leaves the node open.

The cost of that choice is that the caller still owns `composer.q(true)`. I state this in the KDoc of `startNode` and in the file header, so the contract is visible from both ends. The comment in case 17 currently pairs each `a0()` with a `q(true)`. Since `a0()` no longer appears in that branch, the comment has to name `startNode` instead. The later comment about the box's and the row's `a0()` needs the same correction.

The evaluation order at the call sites deserves a check, because moving code into a function can silently reorder it. In case 16, `measurePolicy` is computed before `composer.P` is read, and `modifier` is already built by then. In case 17, `rowPolicy` and `boxPolicy` are likewise assigned just before the key hash is read. In case 18 both `boxPolicy` and `drawn` exist before the reads begin. Passing these values as arguments therefore keeps every composer call in its present position.

Take case 16 with `composer.O` false, `composer.P` equal to 7 and `composer.M()` returning 7. Today the branch calls `a0()` and `j0()`, then `b0.d_2.U` with `N0.j_2.f` and with `N0.j_2.e`. It skips `q1.c_2.F` because 7 equals 7, and ends with `U` for `N0.j_2.d`. Under `startNode` the same five calls happen in the same order, and `F` is still skipped. If `M()` returns 9 instead, `F` runs with 7 in both versions, between the second and the third `U` call.

Now take the box in case 17 with `composer.O` true. Today it calls `a0()`, then `l(constructor)`, and it runs `q1.c_2.F` whatever `M()` would return, because the left side of the `||` already decides the condition. `startNode` keeps the condition as `composer.O || composer.M() != compositeKeyHash`, with the operands in that order. `M()` is therefore still not called for that condition when `composer.O` is true.

One small difference remains in the box. At present it reuses the `constructor` and setter references fetched for the row, whereas `startNode` reads them from `N0.j_2` again for each node. The row and box copies take them from the same names, and those names are probably fixed values, so the second read should give the same objects. The comment that describes the reuse becomes false, and I shorten it to the part about the weight.

The parameter types need some care. `b0.d_2.U` already receives a policy, a local map and a materialized modifier as its third argument, so its parameter is probably declared broadly. I therefore type `measurePolicy` as `Any`, which avoids guessing a policy type that the four call sites do not state. For the modifier I use `o0.q_2`, the type this file already casts its modifiers to elsewhere. The padding, draw and hover helpers probably return that type, and a compile will settle it.

I keep `startNode` private, so nothing outside the class can come to depend on it. Neither constructor, none of the fields and no `caseIndex` value changes, and a caller should notice no difference. The function does not read `first`, `second` or `third`, so a captured value of the wrong type still fails at its cast in the branch, just as it does now.

The grid measuring branches also have some shared arithmetic, but I leave them alone. Their repetition concerns slot sizes rather than node opening, and combining the two would blur what this work is for. I also keep the empty `W(-449392467)` and `q(false)` pair in case 17 exactly as it is, since this work must not alter which groups are emitted.

A test should pin the sequence with a recording composer, if the project can supply one. For case 16, case 18 and both nodes in case 17, it should assert the calls from `a0()` to the modifier setter, with `composer.O` true and false and with equal and different key hashes. For case 17 it should also assert two `a0()` calls and two `q(true)` calls, with the box closed before the row. Such a test gives the same result before and after the change, which is the property I need to protect.

@@ -5,7 +5,8 @@
  * Unit. Cases 3 and 4 read both arguments as floats instead. Cases 5, 6 and 14 read them as an
  * i1.b_2 and an i1.a_2 and return slot sizes together with positions. A wrong argument or captured
  * type fails at its cast with a ClassCastException, and a caseIndex outside 0 to 21 falls through
- * to the label branch.
+ * to the label branch. Cases 16, 17 and 18 open their layout nodes through startNode, and each of
+ * them closes its own nodes with composer.q(true).
  */
 package app.compose.playlist
 
@@ -78,6 +79,37 @@
     }
 
     /**
+     * Opens one layout node on [composer] and applies [measurePolicy], the local map, the key hash
+     * and [modifier] to it. The node is left open: the caller emits the content and must then close
+     * the node with composer.q(true).
+     */
+    private fun startNode(composer: b0.o_2, measurePolicy: Any, modifier: o0.q_2) {
+        // The key hash, the local map and the materialized modifier are all read before a0(), and
+        // are only applied afterwards through b0.d_2.U and q1.c_2.F.
+        val compositeKeyHash = composer.P
+        val localMap = composer.m()
+        val materialized = o0.a_2.d(composer, modifier)
+        val constructor = N0.j_2.b
+        // The order here must hold. First a0(). Then l(constructor) when composer.O is true, or
+        // j0() otherwise. Then the setters. The caller's content and its q(true) come after them.
+        composer.a0()
+        if (composer.O) {
+            composer.l(constructor)
+        } else {
+            composer.j0()
+        }
+        b0.d_2.U(N0.j_2.f, composer, measurePolicy)
+        b0.d_2.U(N0.j_2.e, composer, localMap)
+        val setCompositeKeyHash = N0.j_2.g
+        // The key hash setter runs only when composer.O is true or composer.M() differs from the
+        // hash read earlier; an unchanged hash skips the call.
+        if (composer.O || composer.M() != compositeKeyHash) {
+            q1.c_2.F(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash)
+        }
+        b0.d_2.U(N0.j_2.d, composer, materialized)
+    }
+
+    /**
      * What p1 and p2 mean is decided separately in each branch. Every branch returns Unit except
      * 5, 6 and 14, which return the slot objects they build.
      */
@@ -437,30 +469,7 @@
                         second as B.K0,
                     )
                     val measurePolicy = G.u_2.a(G.j_2.c, o0.b_2.m, composer, 0)
-                    // The key hash, the local map and the materialized modifier are all read
-                    // before a0(), and are only applied afterwards through b0.d_2.U.
-                    val compositeKeyHash = composer.P
-                    val localMap = composer.m()
-                    val materialized = o0.a_2.d(composer, modifier)
-                    val constructor = N0.j_2.b
-                    // The order here must hold. First a0(). Then l(constructor) when composer.O is
-                    // true, or j0() otherwise. Then the setters, then the content, and finally
-                    // q(true).
-                    composer.a0()
-                    if (composer.O) {
-                        composer.l(constructor)
-                    } else {
-                        composer.j0()
-                    }
-                    b0.d_2.U(N0.j_2.f, composer, measurePolicy)
-                    b0.d_2.U(N0.j_2.e, composer, localMap)
-                    val setCompositeKeyHash = N0.j_2.g
-                    // The key hash setter runs only when composer.O is true or composer.M()
-                    // differs from the hash read earlier; an unchanged hash skips the call.
-                    if (composer.O || composer.M() != compositeKeyHash) {
-                        q1.c_2.F(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash)
-                    }
-                    b0.d_2.U(N0.j_2.d, composer, materialized)
+                    startNode(composer, measurePolicy, modifier)
                     // The content from third runs with G.w_2.a as its receiver and flags 6, after
                     // the setters and before q(true).
                     val scope = G.w_2.a
@@ -480,29 +489,10 @@
                     val padded = androidx.compose.foundation.layout.a_2.o(companion, 16f, 0.0f, 24f, 0.0f, 10)
                     val verticalAlignment = o0.b_2.k
                     val rowPolicy = G.W.a(G.j_2.a, verticalAlignment, composer, 48)
-                    val compositeKeyHash = composer.P
-                    val localMap = composer.m()
-                    val materialized = o0.a_2.d(composer, padded)
-                    val constructor = N0.j_2.b
-                    composer.a0()
-                    if (composer.O) {
-                        composer.l(constructor)
-                    } else {
-                        composer.j0()
-                    }
-                    val setMeasurePolicy = N0.j_2.f
-                    b0.d_2.U(setMeasurePolicy, composer, rowPolicy)
-                    val setLocalMap = N0.j_2.e
-                    b0.d_2.U(setLocalMap, composer, localMap)
-                    val setCompositeKeyHash = N0.j_2.g
-                    if (composer.O || composer.M() != compositeKeyHash) {
-                        q1.c_2.F(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash)
-                    }
-                    val setModifier = N0.j_2.d
-                    b0.d_2.U(setModifier, composer, materialized)
+                    startNode(composer, rowPolicy, padded)
                     val rowScope = G.Z_2.a
-                    // Each composer.W call here is followed by a q(false), and each a0() by a
-                    // q(true). Edits should keep those pairs together.
+                    // Each composer.W call here is followed by a q(false), and each startNode call
+                    // by a q(true). Edits should keep those pairs together.
                     composer.W(-449407448)
                     val colors = second as Y.Q_2
                     // The leading slot is optional: when first is null, no leading content and no
@@ -520,25 +510,10 @@
                         G.c_2.a(composer, androidx.compose.foundation.layout.c_2.q(companion, 12f))
                     }
                     composer.q(false)
-                    // The box modifier carries weight 1.0f from B.n_2.C in the row scope. It
-                    // reuses the constructor and setter references fetched for the row.
+                    // The box modifier carries weight 1.0f from B.n_2.C in the row scope.
                     val weighted = B.n_2.C(rowScope, companion, 1.0f)
                     val boxPolicy = G.q_2.e(o0.b_2.a, false)
-                    val boxKeyHash = composer.P
-                    val boxLocalMap = composer.m()
-                    val boxModifier = o0.a_2.d(composer, weighted)
-                    composer.a0()
-                    if (composer.O) {
-                        composer.l(constructor)
-                    } else {
-                        composer.j0()
-                    }
-                    b0.d_2.U(setMeasurePolicy, composer, boxPolicy)
-                    b0.d_2.U(setLocalMap, composer, boxLocalMap)
-                    if (composer.O || composer.M() != boxKeyHash) {
-                        q1.c_2.F(boxKeyHash, composer, boxKeyHash, setCompositeKeyHash)
-                    }
-                    b0.d_2.U(setModifier, composer, boxModifier)
+                    startNode(composer, boxPolicy, weighted)
                     composer.W(1275109558)
                     // The content from third is colored from colors.d, whereas the leading slot
                     // uses colors.b.
@@ -546,9 +521,9 @@
                     composer.q(false)
                     val contentValue = (contentColor.getValue() as v0.u_2).a
                     b0.d_2.a(Y.P_2.a.a(v0.u_2(contentValue)), third as j0.a_2, composer, 8)
-                    // This q(true) pairs with the box's a0(). The W(-449392467)/q(false) pair that
-                    // follows has nothing between its two calls, and the final q(true) pairs with
-                    // the row's a0().
+                    // This q(true) closes the node that startNode opened for the box. The
+                    // W(-449392467)/q(false) pair that follows has nothing between its two calls,
+                    // and the final q(true) closes the node opened for the row.
                     composer.q(true)
                     composer.W(-449392467)
                     composer.q(false)
@@ -578,23 +553,7 @@
                     // This box policy passes true as its second argument, where case 17 passes
                     // false.
                     val boxPolicy = G.q_2.e(o0.b_2.a, true)
-                    val compositeKeyHash = composer.P
-                    val localMap = composer.m()
-                    val materialized = o0.a_2.d(composer, drawn)
-                    val constructor = N0.j_2.b
-                    composer.a0()
-                    if (composer.O) {
-                        composer.l(constructor)
-                    } else {
-                        composer.j0()
-                    }
-                    b0.d_2.U(N0.j_2.f, composer, boxPolicy)
-                    b0.d_2.U(N0.j_2.e, composer, localMap)
-                    val setCompositeKeyHash = N0.j_2.g
-                    if (composer.O || composer.M() != compositeKeyHash) {
-                        q1.c_2.F(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash)
-                    }
-                    b0.d_2.U(N0.j_2.d, composer, materialized)
+                    startNode(composer, boxPolicy, drawn)
                     (third as j0.a_2).invoke(composer, 0)
                     composer.q(true)
                 }
